The course list gives no sign that a course is past its end date. Every row looks the same, and a user only finds out that a course is closed after tapping it and getting the "cannot enter" message. Expired courses should stand out in the list, with their names drawn in a muted colour, using exactly the same end-date rule the tap already enforces, including the grace for the whole end day. Screens that prefer the old look should be able to turn this marking off or pick a different colour. Tapping an expired course must still be refused either way.

Today the end-date rule lives entirely inside childClick. It reads index 2 of the row's list with a default of "" and skips the check when the string is blank. Otherwise it parses the value with the adapter's simpleDateFormat ("yyyy-MM-dd"). The course counts as closed when the parsed midnight is earlier than now minus 1000L*60*60*24 milliseconds. A ParseException is printed and leaves isExit false. Nothing else in the adapter looks at the end date, so getChildView only sets the name from index 0 and stores the row list on the holder. The list therefore cannot tell an open course from a closed one. The user has to tap, and the adapter then answers with showMess and noEnterTheCourseInfoErrorStr.

The check should run at bind time as well as at click time. The obvious risk is ending up with two copies of the date rule that could drift apart. So I want the rule in one private method, isCourseExpired(List data), that both childClick and getChildView call. It keeps the exact semantics of the current block. A blank end date counts as not expired, and so does a missing one, which findStringbyIndex defaults to "". An unparsable date is printed and counts as not expired. A parsed date counts as expired only when date.getTime() is strictly less than now minus one day. The current code sets isExit false on >= and true otherwise, so strictly-less is the same condition turned around. I also lift the one-day literal into a named constant, END_DATE_GRACE_MILLIS, with the same value, so the grace is stated once next to the field that parses the date.

For the marking itself, the row layout only offers the selectCourseItemName TextView. Adding a badge or a second text view would mean touching the layout resource, which is outside this class. Changing the text colour of that one TextView is self-contained. It only needs the Android framework the file already builds on, through android.graphics.Color for the default grey and android.content.res.ColorStateList for keeping the original colours.

Rows are recycled, and that sets the main constraint. initConvertView only builds a holder and attaches listeners when convertView is null. A row that was drawn grey for an expired course can come back for an open one. So the colour has to be set on every bind, not just when the row is made. To restore the normal look I capture getTextColors() from the freshly inflated TextView into a new holder field, defaultTextColors, right after findViewById. That happens before the adapter has ever changed the colour, so it holds whatever the layout and theme defined, including any pressed or disabled states. Hard-coding black, or reading the colour on a later bind, would be wrong for themed layouts and for recycled rows. On each bind, getChildView then sets either expiredTextColor or that saved ColorStateList. The null check on defaultTextColors is only a safeguard, because every holder is created in initConvertView.

The option has two parts: a boolean markExpiredCourses, on by default, and an int expiredTextColor that defaults to Color.GRAY. Each has a setter that calls notifyDataSetChanged, so rows already on screen repaint at once. There is also a getter for the flag. I make marking the default because the point is for the existing course screen to benefit without changes. LectureUpdateDataLayoutView builds this adapter through the four-argument constructor and later calls getGroupCount and updateDataList. None of that changes, so that caller gets the marking automatically and keeps compiling as it is.

Turning marking off only affects colour. childClick does not look at markExpiredCourses or at the row's colour. It calls isCourseExpired itself on the holder's data, so an expired course is refused even on a screen that has switched marking off. This also matters over time. A row bound at 23:50 on the end date is still drawn in the normal colour, and by the time the user taps it ten minutes later the grace has run out. The fresh check on click refuses it correctly, and the colour catches up on the next bind.

Here is an example with the row list ["Math", "42", "2024-03-10"]. The parsed date is midnight on 2024-03-10. At 23:00 on 2024-03-10, that midnight is 23 hours before now. Under the current lines the row looks normal and a tap opens the lesson screen with courseid "42" and courseName "Math". Under the new lines the same happens, and the name keeps the layout's colour. At 00:30 on 2024-03-12, midnight is 48.5 hours back, which is more than one day. Today the row still looks normal and only the tap shows the error. With the change the name is drawn grey, and the tap still shows the same error.

A second example is ["History", "7", ""]. The blank date gives false in both versions. The row is drawn in its normal colour and a tap opens it. A value such as "soon" fails to parse, so it prints the stack trace and also counts as not expired, exactly as childClick treats it now.

Parsing runs on every bind of a child row while marking is on, not only on a click. One SimpleDateFormat parse per visible row is cheap. The adapter is only used from the UI thread, so sharing the non-thread-safe formatter stays safe. The catch block still calls printStackTrace in the file's usual way. For a malformed date this now prints each time that row is bound while marking is on, not just when it is tapped. That is noisier but harmless, and I would rather keep one behaviour for bad data than quietly swallow the exception in one path.

The data passed into isCourseExpired is whatever findObjectbyResultIndexs returned, and it may be null for an odd group. Today childClick already passes childHolder.data straight to findStringbyIndex with a default. So the helper relies on the same handling in TypeUtils, which is probably null-tolerant since the existing code leans on it. No new failure is introduced.

childClick gets shorter. It keeps its boolean isExit = false declaration and the if(isExit) branch with the message, the intent strings and startActivity unchanged. The long inline block is replaced by one call to isCourseExpired. Its explanatory comment about midnight, the 23-hour and 25-hour cases and the whole end day moves into the new method's Javadoc, so the explanation stays next to the comparison it describes.

Some comments become false and need mending. The Javadoc on simpleDateFormat says it is used only from childClick, and now it is used through isCourseExpired from both childClick and getChildView. The comment in getChildView says only freshly inflated rows get a holder and listeners, and those rows now also capture their default text colours. I extend it and add a note on why the colour is set on every bind.

A test should pin down the boundary: a date whose midnight is exactly one day before now is still open, and one millisecond past that is expired. It should also cover blank and unparsable dates counting as open, and a recycled row going from expired back to open getting its original ColorStateList, not staying grey. Another case is setting marking off, where every row shows the default colours but a tap on an expired course still calls showMess rather than startActivity.

@@ -8,6 +8,8 @@
  */
 package com.norrotra.sxlxwx.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -35,9 +37,26 @@
 	private ExpandableListView expandableListView;
 	
 	/**
-	 * Parses child end dates as year-month-day; in the code shown it is used only from childClick.
+	 * Parses child end dates as year-month-day; used by isCourseExpired, which both childClick and
+	 * getChildView call.
 	 */
 	private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+	/**
+	 * How long after the midnight that starts the end date a course still opens: one whole day.
+	 */
+	private static final long END_DATE_GRACE_MILLIS = 1000L * 60 * 60 * 24;
+
+	/**
+	 * Whether names of courses past their end date are drawn in expiredTextColor; on by default.
+	 * Clicking an expired course is refused whether or not this is on.
+	 */
+	private boolean markExpiredCourses = true;
+
+	/**
+	 * Text colour for the names of expired courses while markExpiredCourses is on.
+	 */
+	private int expiredTextColor = Color.GRAY;
 
 	public LectureSelectCourseAdapter(List dataList, BaseActivity baseActivity,
 			LectureUpdateDataLayoutView dataLayoutView, ExpandableListView expandableListView) {
@@ -57,6 +76,27 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Turns the marking of expired course rows on or off and rebinds the visible rows. Clicking an
+	 * expired course is refused either way.
+	 */
+	public void setMarkExpiredCourses(boolean markExpiredCourses) {
+		this.markExpiredCourses = markExpiredCourses;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isMarkExpiredCourses() {
+		return markExpiredCourses;
+	}
+
+	/**
+	 * Sets the text colour used for the names of expired courses and rebinds the visible rows.
+	 */
+	public void setExpiredTextColor(int expiredTextColor) {
+		this.expiredTextColor = expiredTextColor;
+		this.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getGroupCount() {
 		return TypeUtils.getListSize(dataList);
@@ -112,8 +152,8 @@
 		// the course id, 2 the end date.
 		List data = (List) TypeUtils.findObjectbyResultIndexs(dataList, null, groupPosition, 1, childPosition);
 
-		// Only freshly inflated rows get a holder, touch listener and click listener; recycled
-		// rows keep them and are rebound below.
+		// Only freshly inflated rows get a holder, touch listener, click listener and saved default
+		// text colours; recycled rows keep them and are rebound below.
 		View view = initConvertView(groupPosition, childPosition, convertView, parent);
 		LectureSelectCourseChildHolder childHolder = (LectureSelectCourseChildHolder) view.getTag();
 
@@ -121,6 +161,14 @@
 		// Stored on each bind because childClick reads the row's data from the tag of a possibly
 		// recycled view.
 		childHolder.data = data;
+
+		// A recycled row may have been drawn for an expired course, so the colour is set on every
+		// bind, either to the expired colour or back to the colours the layout gave the row.
+		if (markExpiredCourses && isCourseExpired(data)) {
+			childHolder.selectCourseItemName.setTextColor(expiredTextColor);
+		} else if (childHolder.defaultTextColors != null) {
+			childHolder.selectCourseItemName.setTextColor(childHolder.defaultTextColors);
+		}
 
 		return view;
 	}
@@ -135,6 +183,8 @@
 			LectureSelectCourseChildHolder childHolder = new LectureSelectCourseChildHolder();
 			convertView = baseActivity.getLayoutInflater().inflate(R.layout.select_course_item, null);
 			childHolder.selectCourseItemName = (TextView) convertView.findViewById(R.id.selectCourseItemName);
+			// Taken before any bind changes the colour, so open courses can be restored to it.
+			childHolder.defaultTextColors = childHolder.selectCourseItemName.getTextColors();
 
 			convertView.setTag(childHolder);
 			convertView.setOnTouchListener(ListViewItemSelected.getListViewItemSelected());
@@ -168,26 +218,9 @@
 		LectureSelectCourseChildHolder childHolder = (LectureSelectCourseChildHolder) v.getTag();
 		boolean isExit = false;
 		
-		// A missing end date defaults to "", and a blank or unparsable date leaves isExit false,
-		// so the course opens.
-		String endDate = TypeUtils.findStringbyIndex(childHolder.data, 2,"");
-		if(endDate!=null&&!"".equals(endDate.trim())){
-			try {
-				Date date = simpleDateFormat.parse(endDate);
-				if(date!=null){
-					// The parsed date is that day's midnight; the course stays open while that
-					// midnight is at most 24 hours before now, e.g. 23 hours later it opens and 25
-					// hours later it shows the error, which allows the whole end day.
-					if(date.getTime()>=new Date().getTime()-1000L*60*60*24){
-						isExit = false;
-					}else{
-						isExit = true;
-					}
-				}
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
+		// The end date is checked again on click rather than taken from the row's colour, since the
+		// row may have been bound before the day changed or with marking turned off.
+		isExit = isCourseExpired(childHolder.data);
 		if(isExit){
 			baseActivity.showMess(baseActivity.getString(R.string.noEnterTheCourseInfoErrorStr));
 		}else{
@@ -201,11 +234,39 @@
 	}
 
 	/**
+	 * Tells whether a child row's course is past its end date. The row list holds the end date at
+	 * index 2 as year-month-day; a missing end date defaults to "", and a blank or unparsable date
+	 * counts as not expired. The parsed date is that day's midnight; the course stays open while
+	 * that midnight is at most END_DATE_GRACE_MILLIS (24 hours) before now, e.g. 23 hours later it
+	 * opens and 25 hours later it is expired, which allows the whole end day.
+	 */
+	private boolean isCourseExpired(List data) {
+		String endDate = TypeUtils.findStringbyIndex(data, 2, "");
+		if (endDate == null || "".equals(endDate.trim())) {
+			return false;
+		}
+		try {
+			Date date = simpleDateFormat.parse(endDate);
+			if (date != null) {
+				return date.getTime() < new Date().getTime() - END_DATE_GRACE_MILLIS;
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
 	 * Child-row holder; its type is what onClick uses to recognise a child row.
 	 */
 	class LectureSelectCourseChildHolder {
 		TextView selectCourseItemName;
 
+		/**
+		 * Text colours of the name as inflated, restored on rows that are not marked expired.
+		 */
+		ColorStateList defaultTextColors;
+
 		List data;
 	}
 
